The alarm can only ever go off at 11:20 local time, because that time is fixed in the scheduling code. A site that needs its daily wake-up at another hour has to get its own build. Let the app choose the hour and minute of the daily alarm. The choice should take effect at once and still apply when the alarm is scheduled again after the process has been restarted. An impossible time should be rejected with an IllegalArgumentException. Code that only starts the alarm must keep getting 11:20 until a time has been chosen.

Today the time of day is a local string, "11:20", inside getAlarmTime. The method parses it with SimpleDateFormat, copies the hour and minute into a Calendar, zeroes the seconds, moves to tomorrow if the result is not later than now, and returns the milliseconds that startAlarm hands to setExact. Nothing a caller passes reaches that string, since getAlarmTime takes no argument and startAlarm takes only a Context. Changing the hour means changing the source.

The simplest answer would be an hour and minute passed along with each start request. I don't want that, because setExact fires once, so a daily alarm needs somebody to call startAlarm again after each firing. Probably the receiver does this, and it would then have to know the chosen time too. If it went on calling startAlarm with only a Context, the alarm would slip back to 11:20 after its first firing. The time belongs behind startAlarm, where every rescheduling picks it up.

A field on the singleton would cover that within one process, but not beyond it. The broadcast can start the app in a fresh process, where the singleton is new and a field would hold its default again. So the choice has to be saved. SharedPreferences comes with the platform and needs only the Context that startAlarm already receives. I store one integer, the minute of the day, so there is a single key with no possibility of an hour without its minute. The default is 11 * 60 + 20, which is 680, and it is used whenever nothing has been saved.

The new public method is setAlarmTime, taking a Context, an hour and a minute. It checks the ranges, saves the value and calls startAlarm, which cancels the alarm this instance set earlier and schedules the new one. Saving with apply is enough here: it updates the in-memory preferences before returning, so the read that follows in the same call already sees the new value, while the disk write happens in the background.

I considered rescheduling only when an alarm is already running, by checking whether pi is set. That test would be wrong after a restart, because pi is null in a new process although the system may still hold an alarm from the old one. Scheduling every time avoids the guess. The PendingIntent is built with request code 0 from the same intent as before, so the system treats it as the same alarm and the new time replaces the old. The consequence is that choosing a time also turns the alarm on, and the method comment says so.

The range check matters because Calendar is lenient. Without it, 25 and 0 would become minute 1500, and setting HOUR_OF_DAY to 25 would quietly mean one o'clock the next day. Likewise 10 and 75 would turn into 11:15. Both are mistakes by the caller, so I throw IllegalArgumentException before anything is saved or cancelled, which leaves the previous choice and the pending alarm alone.

Once the time is a number there is nothing to parse, so the SimpleDateFormat step, the Date with its deprecated getters and the ParseException handler all go, along with their imports. The handler returned 0, a time in the past, which would make the alarm fire straight away. It could not actually happen with the constant string, so dropping it changes nothing for anybody. The comment that described the 0 result has to go with it.

Take a call at 09:05:12.345 with nothing saved. The present code gives today 11:20:00.345. The new code reads 680, splits it into 11 and 20, and gives the same instant. I leave the milliseconds as they are, since clearing them would shift existing alarms for no reason connected with this need. At 11:25 both versions give tomorrow at 11:20.

Now suppose the app wants 14:30 and asks at 09:05:12.345. The present code has no way to take that and still answers 11:20. The new code saves 870 and schedules today 14:30:00.345. If the same request comes at 15:00, today's 14:30 has passed, so the comparison moves it to tomorrow. A request for 14:30 made during the second 14:30:00 also moves on, because the calendar value then equals or precedes the current time.

Days when the clocks change deserve a thought now that any hour is possible. A time that falls in the skipped hour is pushed forward by Calendar, so 02:30 would ring at 03:30 that day. I accept that, since the alarm still goes off and the saved value stays 02:30 for the next scheduling. One thing still to be checked is whether anything starts the alarm before the user has unlocked the device after a boot, because ordinary preferences can't be read at that stage.

A test should pin down that startAlarm with empty preferences schedules 11:20, that setting 14:30 replaces the pending alarm, and that a new instance reading the same preferences still schedules 14:30. It should also cover 0:00 and 23:59 as accepted limits, and confirm that hour 24, minute 60 and negative values throw while leaving the saved time unchanged.

@@ -1,5 +1,6 @@
 /*
- * Schedules one exact wake-up broadcast to AlarmReceiver at the next 11:20 local time, through a
+ * Schedules one exact wake-up broadcast to AlarmReceiver at the next occurrence of a daily local
+ * time, which is 11:20 until setAlarmTime stores another one. The work goes through a
  * lazily created single shared instance. startAlarm first cancels the alarm this instance last
  * set, then builds a broadcast PendingIntent and passes it to AlarmManager with the time from
  * getAlarmTime. The AlarmManager and PendingIntent are kept in fields so that the next startAlarm
@@ -11,15 +12,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AlarmUtils {
     private final String TAG = "AlarmUtils";
+    private static final String PREFS_NAME = "alarm_settings";
+    /**
+     * The alarm time is saved as one number, hour * 60 + minute.
+     */
+    private static final String KEY_MINUTE_OF_DAY = "alarm_minute_of_day";
+    private static final int DEFAULT_MINUTE_OF_DAY = 11 * 60 + 20; //默认11:20
     /**
      * Volatile so the double-checked locking in getSingleton never hands out a partly built
      * instance.
@@ -41,6 +46,27 @@
         return singleton;
     }
 
+    /**
+     * Saves the daily alarm time, in the default time zone, and schedules the alarm for it even if
+     * none was running. The saved time outlives the process and is used by every later startAlarm.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @throws IllegalArgumentException if the time is out of range; nothing is changed then
+     */
+    public void setAlarmTime(Context context, int hour, int minute) {
+        // Calendar would silently roll a value such as 25:00 over into the next day.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time: " + hour + ":" + minute);
+        }
+        getPreferences(context).edit().putInt(KEY_MINUTE_OF_DAY, hour * 60 + minute).apply();
+        startAlarm(context);
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void startAlarm(Context context) {
         // Clears the previous alarm so repeated calls keep a single pending alarm rather than
         // adding more.
@@ -54,36 +80,26 @@
         pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device when it fires.
-        am.setExact(AlarmManager.RTC_WAKEUP, getAlarmTime(), pi);
+        am.setExact(AlarmManager.RTC_WAKEUP, getAlarmTime(context), pi);
     }
 
     /**
-     * Returns the next 11:20:00 in the default time zone: today, or tomorrow once today's has
-     * passed. Milliseconds keep their current
-     * value: a call at 09:05:12.345 gives today 11:20:00.345. Returns 0 on a parse failure.
+     * Returns the next occurrence of the saved time in the default time zone: today, or tomorrow
+     * once today's has passed. Seconds are zero and milliseconds keep their current value: with
+     * the default 11:20, a call at 09:05:12.345 gives today 11:20:00.345.
      */
-    private long getAlarmTime() {
-        String time = "11:20"; //默认11:20
-        long alarmTime = 0;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            Date date = simpleDateFormat.parse(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, date.getHours());
-            calendar.set(Calendar.MINUTE, date.getMinutes());
-            calendar.set(Calendar.SECOND, 0);
-            // With <=, a call at exactly 11:20:00 also moves to tomorrow; a call at 11:25 gives
-            // tomorrow 11:20.
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            alarmTime = calendar.getTimeInMillis();
-        } catch (ParseException e) {
-            alarmTime = 0;
-            e.printStackTrace();
+    private long getAlarmTime(Context context) {
+        int minuteOfDay = getPreferences(context).getInt(KEY_MINUTE_OF_DAY, DEFAULT_MINUTE_OF_DAY);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        // With <=, a call at exactly the alarm time also moves to tomorrow; with the default, a
+        // call at 11:25 gives tomorrow 11:20.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        return alarmTime;
+        return calendar.getTimeInMillis();
     }
 
     /**
